Every uniform setter in LinearBlurProgram repeats the same three-line "look up the location if it is still unset, then cache it" block. The list of eight cache fields is also reset to -1 twice, once in the constructor and once in resetUniformLocations. Adding or renaming a uniform therefore means touching several places that can quietly drift apart, for example a field missed in one reset list or a lookup guarded by the wrong field. The lookup-and-cache rule and the reset should each be stated once. Every setter, and the reset, must keep behaving exactly as it does today.

Today each setter follows the same shape. It checks whether its cache field still equals -1. If it does, it calls getUniformLocation with the uniform's name and stores the result in that field. Then it uploads the value with the matching glUniform call. This shape appears in setEndPosition, setStartPosition, setTexSize, setBlurRadius, setOffset and setDelta, and twice in bindImageTexture for texu_image and lodRectu_image. That is eight copies of one rule, each with its own field name written twice and its own literal -1.

The constructor and resetUniformLocations then carry two identical eight-line lists that set every field back to -1. Nothing ties the two lists together. If someone adds a ninth uniform, the field has to appear in both lists and in a new guarded lookup. A slip in any of those spots would compile cleanly. For example, a setter could test one field and assign another, or a field could be cleared in the constructor but not in resetUniformLocations. The cause is simply that the rule "a cached location of -1 means look it up" is spelled out at every use instead of once.

My plan is to state each rule once. A private helper takes the current cached value and the uniform name. It returns the cached value if that is set, and otherwise returns whatever getUniformLocation reports. Each setter then becomes a single assignment, field = locate(field, name), followed by the unchanged upload. A second private helper sets all eight fields to the unset value. Both the constructor and resetUniformLocations call it.

I give the sentinel a name, a private constant equal to -1, so the helper and the clearing method no longer scatter the literal. The field comment still correctly says -1 means not looked up yet, and the constant's own comment says it is -1.

I considered having the constructor call resetUniformLocations directly, since that method already does the clearing. I reject it because resetUniformLocations is public and overridable, and the class is abstract. It is already subclassed anonymously in the tests, and a subclass override would run before its own fields are initialised. A private clearing method avoids that trap. resetUniformLocations keeps its @Override signature and its comment about only clearing the cache, so callers see no difference.

I also considered a more general cache, such as a map from uniform name to location. That would change the public int fields that other code reads directly. The test reads imageLocation, offsetLocation, blurRadiusLocation and the rest straight off the instance after calling the setters. Those fields have to stay public, stay ints and keep holding the located value, so a per-field helper is the right size.

Why does the helper take the cached value in and hand a value back, rather than touching the field itself? Java cannot pass a field by reference. Returning the value and assigning it at the call site is the plainest way to keep each field as the single source of truth. When the location is already cached, the assignment stores the same number it already held, so nothing observable changes.

The comment that sat in setEndPosition belongs with the helper, because it describes the lookup rule, not anything particular to the end position. When a shader lacks a uniform, the lookup yields -1, the cache stays unset, and the lookup repeats on every call. GLES ignores glUniform calls made with location -1. All of that is still true under the helper: an unset result is simply returned again and stored, so the next call sees -1 and looks it up once more.

The setOffset comment about "offset" having no u_ prefix stays above its line. The bindImageTexture comment about the generated uniforms also stays, as do the atlas binding on GL_TEXTURE0, layoutLevels, and the glUniform4iv upload with the level count.

Ordering has to be preserved exactly. In bindImageTexture both lookups still run before bindAtlas, image first and then lodRect, because the two new assignments sit where the two guarded blocks sat. In every setter the lookup still precedes the upload, which matters because glUniform acts on whatever program is in use.

Here is a worked example. Take setTexSize(64, 32) on a fresh instance. Today texSizeLocation is -1, so the guard fires, getUniformLocation("u_texSize") runs, and if the program reports some location L it is stored and glUniform2f(L, 64, 32) follows. With the helper, locate receives -1 and the name, sees the unset value, performs the same lookup and returns L. The assignment stores L and the same upload follows. On a second call the old guard skips the lookup because the field holds L. The helper likewise returns L without calling getUniformLocation, so the number of lookups is unchanged.

Now take setOffset(0, 0, 1, 1) against a program whose shaders declare no "offset". Today the lookup returns -1, the field stays -1, glUniform4f(-1, …) is a no-op, and the next call looks it up again. Under the helper, locate gets -1, looks up, gets -1 and returns it. The field is stored as -1 and the identical no-op upload happens. Repeated calls repeat the lookup exactly as before.

Edge cases are few. Any location other than -1, including 0, counts as cached in both versions, because both compare only against -1. resetUniformLocations still clears all eight fields and nothing else. The constructor still leaves all eight at -1 once it finishes. The clearing order inside the helper matches the old lists, although order among plain int stores has no effect. No public name changes, and setEndPositionXY, setStartPositionXY and setScaledBlurRadius are untouched, so they still pass through relativePosition and scaledLength.

The existing test already exercises every setter and then asserts that all eight fields were located, so it covers the new path through the helper. A useful sharpening would call each setter twice and check that getUniformLocation is hit only once per uniform. It would also call resetUniformLocations and check that the next setter call looks the name up again. For a name the program lacks, it would check that the lookup repeats on each call. Those three properties are exactly what the helper now centralises.

@@ -15,6 +15,12 @@
 import ly.img.android.opengl.textures.GlVirtualMipMapTexture;
 
 public abstract class LinearBlurProgram extends GlProgram {
+    /**
+     * Value, -1, of a cached location that has not been looked up yet; also what the lookup
+     * yields for a name the program does not have.
+     */
+    private static final int UNSET_LOCATION = -1;
+
     /**
      * Cached uniform locations; -1 means the location has not been looked up yet.
      */
@@ -35,29 +41,16 @@
         // with weights 1-|t|/5 that total 5. It reads them at mip level max(log2(radius/5), 0), so
         // a radius of 20 reads level 2.
         super(new VertexShaderSource(R.raw.vertex_shader_offset), new FragmentShaderSource("precision highp float;\n\nvirtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\nuniform #ABSOLUTE float u_blurRadius;\n\nuniform #RELATIVE vec2 u_startPosition;\nuniform #RELATIVE vec2 u_endPosition;\n\nuniform vec2 u_delta;\nuniform vec2 u_texSize;\n\nvarying vec2 v_texCoord;\n\nconst float blurSteps = 5.0;\nconst float EPSILON = 0.000001;\n\nvoid main() {\n    vec4 color = vec4(0.0);\n    float total = 0.0;\n    float aspect = u_texSize.x / u_texSize.y;\n\n    vec2 vector = u_endPosition - u_startPosition;\n    vector.y /= aspect;\n\n    vec2 vector2 = v_texCoord - u_startPosition;\n    vector2.y /= aspect;\n\n    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;\n\n    float percent;\n    float weight;\n    vec4 samplePix;\n\n    float lod = max(log2(radius / blurSteps), 0.0);\n    for (float t = -blurSteps; t <= blurSteps; t++) {\n        percent = t / blurSteps;\n\n        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n\n        weight = (1.0 - abs(percent));\n        color += samplePix * weight;\n        total += weight;\n    }\n\n    color /= max(total, EPSILON);\n\n    gl_FragColor = clamp(color, 0.0, 1.0);\n}\n"));
-        this.endPositionLocation = -1;
-        this.offsetLocation = -1;
-        this.startPositionLocation = -1;
-        this.deltaLocation = -1;
-        this.texSizeLocation = -1;
-        this.imageLocation = -1;
-        this.lodRectLocation = -1;
-        this.blurRadiusLocation = -1;
+        this.clearLocations();
     }
 
     public void setEndPosition(@Size(2L) float[] fArray) {
-        // When the shader has no such uniform, the lookup yields -1 and the cache stays unset, so
-        // the lookup repeats on every call. GLES ignores glUniform calls made with location -1.
-        if (this.endPositionLocation == -1) {
-            this.endPositionLocation = this.getUniformLocation("u_endPosition");
-        }
+        this.endPositionLocation = this.locate(this.endPositionLocation, "u_endPosition");
         GLES20.glUniform2fv(this.endPositionLocation, 1, fArray, 0);
     }
 
     public void setStartPosition(@Size(2L) float[] fArray) {
-        if (this.startPositionLocation == -1) {
-            this.startPositionLocation = this.getUniformLocation("u_startPosition");
-        }
+        this.startPositionLocation = this.locate(this.startPositionLocation, "u_startPosition");
         GLES20.glUniform2fv(this.startPositionLocation, 1, fArray, 0);
     }
 
@@ -72,9 +65,7 @@
     }
 
     public void setTexSize(float f, float f2) {
-        if (this.texSizeLocation == -1) {
-            this.texSizeLocation = this.getUniformLocation("u_texSize");
-        }
+        this.texSizeLocation = this.locate(this.texSizeLocation, "u_texSize");
         GLES20.glUniform2f(this.texSizeLocation, f, f2);
     }
 
@@ -82,14 +73,34 @@
     public void resetUniformLocations() {
         // Only clears the cache; the next setter call fetches each location again from the current
         // program.
-        this.endPositionLocation = -1;
-        this.offsetLocation = -1;
-        this.startPositionLocation = -1;
-        this.deltaLocation = -1;
-        this.texSizeLocation = -1;
-        this.imageLocation = -1;
-        this.lodRectLocation = -1;
-        this.blurRadiusLocation = -1;
+        this.clearLocations();
+    }
+
+    /**
+     * Marks every cached location as not looked up yet. Kept private so the constructor can use it
+     * without running an override of resetUniformLocations.
+     */
+    private void clearLocations() {
+        this.endPositionLocation = UNSET_LOCATION;
+        this.offsetLocation = UNSET_LOCATION;
+        this.startPositionLocation = UNSET_LOCATION;
+        this.deltaLocation = UNSET_LOCATION;
+        this.texSizeLocation = UNSET_LOCATION;
+        this.imageLocation = UNSET_LOCATION;
+        this.lodRectLocation = UNSET_LOCATION;
+        this.blurRadiusLocation = UNSET_LOCATION;
+    }
+
+    /**
+     * Returns the cached location if it is set, otherwise looks the uniform up by name. When the
+     * shader has no such uniform, the lookup yields -1 and the cache stays unset, so the lookup
+     * repeats on every call. GLES ignores glUniform calls made with location -1.
+     */
+    private int locate(int cachedLocation, String name) {
+        if (cachedLocation != UNSET_LOCATION) {
+            return cachedLocation;
+        }
+        return this.getUniformLocation(name);
     }
 
     public void setScaledBlurRadius(float f) {
@@ -99,35 +110,25 @@
     }
 
     public void setBlurRadius(float f) {
-        if (this.blurRadiusLocation == -1) {
-            this.blurRadiusLocation = this.getUniformLocation("u_blurRadius");
-        }
+        this.blurRadiusLocation = this.locate(this.blurRadiusLocation, "u_blurRadius");
         GLES20.glUniform1f(this.blurRadiusLocation, f);
     }
 
     public void setOffset(float f, float f2, float f3, float f4) {
-        if (this.offsetLocation == -1) {
-            // The name "offset" has no u_ prefix and is not one of the fragment shader's uniforms.
-            this.offsetLocation = this.getUniformLocation("offset");
-        }
+        // The name "offset" has no u_ prefix and is not one of the fragment shader's uniforms.
+        this.offsetLocation = this.locate(this.offsetLocation, "offset");
         GLES20.glUniform4f(this.offsetLocation, f, f2, f3, f4);
     }
 
     public void setDelta(float f, float f2) {
-        if (this.deltaLocation == -1) {
-            this.deltaLocation = this.getUniformLocation("u_delta");
-        }
+        this.deltaLocation = this.locate(this.deltaLocation, "u_delta");
         GLES20.glUniform2f(this.deltaLocation, f, f2);
     }
 
     public void bindImageTexture(GlVirtualMipMapTexture glVirtualMipMapTexture) {
         // Uniforms generated from the virtualMipMap2D#u_image# declaration
-        if (this.imageLocation == -1) {
-            this.imageLocation = this.getUniformLocation("texu_image");
-        }
-        if (this.lodRectLocation == -1) {
-            this.lodRectLocation = this.getUniformLocation("lodRectu_image");
-        }
+        this.imageLocation = this.locate(this.imageLocation, "texu_image");
+        this.lodRectLocation = this.locate(this.lodRectLocation, "lodRectu_image");
         // The atlas is bound on texture unit 0, and its sampler uniform is given that unit.
         glVirtualMipMapTexture.bindAtlas(this.imageLocation, GLES20.GL_TEXTURE0);
         glVirtualMipMapTexture.layoutLevels();
